Whenever the green blog list receives new data, the adapter resets the whole RecyclerView, even if one blog was added or nothing changed. Rows cannot animate, and the list loses track of which blog was on screen. We want an update to touch the rows that really differ: blogs that stay keep their row and scroll anchor, while new, removed and moved blogs are animated. The row cap must behave as it does now, and a caller that changes its own list or blogs in place and passes them again must still see the result.

Today `update` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it cannot know that a blog shown before is still there. Every visible row is rebound, nothing is animated, and the scroll position is held by index and not by blog. The comment in `update` says as much: no diff is computed. Since `GreenBlog` carries an id, the adapter has what it needs to match old rows with new ones.

The first trap is the cap. `getItemCount` derives the row count from the full list, so with a limit of 5 and 8 items only 4 rows exist. If I compared the full lists, the diff could report an insertion at position 7, where RecyclerView has no row, and it would fail with an inconsistency error. The diff therefore has to run on the rows that are shown. I move the cap into `limitRows`, let `itemList` hold only its result, and make `getItemCount` return `itemList.size`. Notifications and row count then come from the same list.

The second trap is aliasing. `update` keeps the caller's own list, and a caller may well append to that list and pass it again. A diff would then compare the list with itself and report nothing, so the new rows would not appear. `limitRows` returns a copy in both branches, through `take` or `toList`, so the old side of the comparison is always what was last handed to RecyclerView. The same concern applies to the blogs: if one object is in both lists, its fields may have been changed in between, and there is no earlier value to compare with. `areContentsTheSame` therefore returns true only for two different instances that are equal, and an instance present on both sides is rebound, as it is now.

Rebinding through a diff has a side effect: by default the item animator cross-fades a changed row between two holders, which would make rows flicker. Returning a non-null payload makes the default animator reuse the holder. RecyclerView's default handling of a payload goes on to the ordinary full bind, so the row is still refreshed completely.

I considered `ListAdapter`, which wraps the same diff. It computes on a background thread, so the row count would lag behind `update`, and it ignores a submission of the same list instance, which is exactly the case I want to keep working. A synchronous `DiffUtil.calculateDiff` keeps `update` complete on return. Its cost falls on the calling thread, which is acceptable for lists of modest size. The tab fragment passes a limit of 5, so at most 4 rows are compared there; the list fragment passes null and compares everything.

Take a limit of 5, blogs 1 to 8 loaded, and an update to 9, 1, 2 up to 7. Under the present lines the count is 4 before and after, and the whole list is reset. Under the new lines the rows go from 1, 2, 3, 4 to 9, 1, 2, 3, so one insertion at the top and one removal at the end are dispatched. With a null limit and the same list grown from 10 to 12 blogs, the new lines dispatch two insertions and rebind the ten existing blogs in place.

Some effects will be noticed. A blog inserted above the first visible one may land just above the viewport, because the list now stays anchored to the blog it showed, and a first load fades its rows in. A limit of 0 with items gives a count of -1 today; `take` rejects a negative number, so I clamp it and such a list is empty. It still has to be checked that equality on `GreenBlog` covers the displayed fields. If it falls back to identity, rows are merely rebound more often than necessary.

Tests should pin the counts for a limit of 5 with 8, 5 and 3 items, which are 4, 4 and 3, and for a null limit. With an adapter data observer they should check the insertion and removal from the first example, that growing one list in place reports insertions, that passing the same instances again reports changes, and that equal but distinct blogs report nothing.

@@ -1,22 +1,26 @@
 /*
  * Shows blog rows in a RecyclerView, with an optional cap on the row count taken from limit;
- * tapping a row opens that blog's detail screen. update replaces the whole list and redraws.
+ * tapping a row opens that blog's detail screen. update replaces the whole list and notifies the
+ * row changes between the old and the new one.
  */
 package jp.co.telvovia.greensnap.presentation.main.greenblog
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.data.entities.greenblog.GreenBlog
 import jp.co.telvovia.greensnap.databinding.ItemLinearGreenBlogBinding
 import jp.co.telvovia.greensnap.presentation.greenblog.detail.GreenBlogDetailActivity
 
 /**
- * A null limit means no cap; see getItemCount for how a limit shortens the list.
+ * A null limit means no cap; see limitRows for how a limit shortens the list.
  */
 class GreenBlogListAdapter(private val limit: Int?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows this adapter shows, already cut to limit. Always a copy, so that a caller changing
+    // its own list in place cannot alter the old side of the next diff.
     private var itemList: List<GreenBlog> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,23 +54,38 @@
      * 5 with 8 items gives 4 rows, limit 5 with 5 items also gives 4, and limit 5 with 3 items
      * shows all 3.
      */
-    override fun getItemCount(): Int {
-        if (itemList.isEmpty()) return 0
-        return when {
-            limit == null -> itemList.size
-            else -> {
-                when (itemList.size >= limit) {
-                    true -> limit - 1
-                    else -> itemList.size
-                }
+    private fun limitRows(items: List<GreenBlog>): List<GreenBlog> =
+        if (limit != null && items.size >= limit) items.take(maxOf(limit - 1, 0)) else items.toList()
 
-            }
-        }
+    override fun getItemCount(): Int = itemList.size
+
+    fun update(bindItems: List<GreenBlog>) {
+        val newItems = limitRows(bindItems)
+        // Only the rows shown are compared, so the notified positions always match getItemCount.
+        val diff = DiffUtil.calculateDiff(GreenBlogDiffCallback(itemList, newItems))
+        itemList = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun update(bindItems: List<GreenBlog>) {
-        itemList = bindItems
-        // No diff is computed, so all visible rows are rebound against the new list.
-        notifyDataSetChanged()
+    private class GreenBlogDiffCallback(
+        private val oldItems: List<GreenBlog>,
+        private val newItems: List<GreenBlog>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One instance on both sides may have been changed in place, so it is rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
